Native and native-express ads created by a load callback get their own listener so clicks and exposures reach the right ad, but video playback on those ads is not handled. If the SDK reports video stages to that listener, start, pause, resume, completion and error events never reach the ad. Worse, init, loading, ready, loaded, stop, start and click stages take the bridge branch and crash on a failed cast. Video events on per-ad native and express ads should reach the ad the same way they already do for native video ads, and no stage should crash.

Every loaded native ad gets its own listener. For native ads the listener is `new AdAdapter(nativeAd, 9)`, and for native-express ads it is `new AdAdapter(expressAd, 12)`. Both are stored in the wrapper's `eventListener`. The class implements `NativeADMediaListener`, so that per-ad listener is probably what the video view receives when a native ad carries a video. The only kind the video callbacks recognise today is 7, which is the native video wrapper. Every switch in the video callbacks reads `case 7` and then either does nothing or falls to a default that casts `target` to `GdtBridgeAdapter` so it can log with its `tag`.

That split causes two distinct failures for kinds 9 and 12. First, a video callback that has a default logging branch throws `ClassCastException`, because `target` is a `GdtNativeAd` or a `GdtNativeExpressAd`. Those callbacks are onVideoInit, onVideoLoading, onVideoReady, onVideoLoaded, onVideoStart, onVideoStop and onVideoClicked. The exception escapes into the SDK's callback thread. Second, onVideoPause, onVideoResume, onVideoCompleted and onVideoError have no default branch, so for these kinds they silently do nothing. The ad's `eventCallback` never learns that playback paused, resumed, finished or failed.

Two examples show the difference. Take a kind 9 adapter whose `target` is a `GdtNativeAd` with an `eventCallback` set, and call onVideoStart. Today the switch misses `case 7`, reaches the default and throws on the `GdtBridgeAdapter` cast. Afterwards, kind 9 joins kind 7 in the start branch. A `SparseArray` goes to the native ad's `eventCallback`, with 60018 written through `a_2.h` under the same keys kind 7 uses. Now take a kind 12 adapter on a `GdtNativeExpressAd` and call onVideoPause. Today nothing happens. Afterwards, the express ad's `eventCallback` receives a message with 60019.

I want kinds 9 and 12 to behave like kind 7 and reuse its codes: 60018 for start, 60019 for pause, 60020 for resume, 60005 for completion and 60010 with the wrapped error under 50006 for a video error. These codes already mean those events to whoever consumes `eventCallback`, and both wrappers already receive 60009 for exposure through the same field. So no new code or key enters the message format.

Copying the kind 7 block twice more into each of five callbacks would triple the casting and null checking. Instead I add two small private helpers that switch on `kind`. One answers whether the wrapper for kinds 7, 9 or 12 has a non-null `eventCallback`. The other applies a prepared array to that callback. A third helper builds the plain `a_2.h` message for a code. It checks for the callback first, so the array is still built only when someone will receive it, as the kind 7 blocks do now. I can't write one helper that returns the callback itself, because its declared type lives in the wrapper classes and the file never names it. Switching at the point of `apply` keeps each cast explicit and matches how the file already casts per kind.

onVideoError cannot use the `a_2.h` helper. Its existing kind 7 message puts `Void.class` under -99999985 directly and adds the `GdtAdError` under 50006. I keep that exact layout and only route the final `apply` through the shared helper, guarded by the callback check. The start, pause, resume and completion callbacks keep their `AdLogger` lines for all three kinds and then call the code helper.

For the stages that forward nothing, kinds 9 and 12 join kind 7 in the empty `break`. Those stages are init, loading, ready, loaded and stop. The default logging branch stays exactly as it is for bridge kinds. A `GdtBridgeAdapter` target still logs with its `tag`, and kinds 9 and 12 no longer reach that cast.

Clicks need a decision. Kind 7 calls the video ad's `notifyClicked` from onVideoClicked because it has no other click path. Kinds 9 and 12 already call `notifyClicked` from onADClicked. If the SDK reports a click on the video area through both callbacks, forwarding from onVideoClicked as well would probably count one tap twice. So for these kinds onVideoClicked only logs through `AdLogger` and no longer touches `GdtBridgeAdapter`. That removes the crash and leaves click counting where it already is.

Kinds other than 7, 9 and 12 keep today's behaviour. Kind 6 still ignores video errors, which matters because an existing test drives `new AdAdapter(video, 6).onVideoError(error)` and expects nothing to happen. Bridge kinds still log in the defaults. Pause, resume and completion still do nothing for kinds outside the three. The helpers return false or do nothing for any other kind, although they are only reached from branches that already narrowed `kind`.

Kind 7 itself must not change. It still sends the same codes to the same `eventCallback`, guarded by the same null check, and onVideoClicked still calls `notifyClicked` for it. Its message is now built inside a helper rather than inline, but the array contents and the order of puts are unchanged.

Several comments become false and need mending. The file header says per-ad adapters carry clicks and exposures, and now they also carry video playback. The two comments inside onADLoaded say which callbacks the kind 9 and kind 12 branches live in. The method comments on the video callbacks say "only kind 7" or "non-7 kinds", and each must name kinds 7, 9 and 12 instead. The field comment listing the kind values named in switches stays true, since 9 and 12 were already in the 6 to 14 range.

A null `eventCallback` on either wrapper still drops the message without building it. A null `adError` still produces a `GdtAdError` wrapping null, just as kind 7 does today. Because `kind` is final and fixed when onADLoaded builds the wrapper's adapter, each per-ad adapter's target type is known at construction, so the new casts are safe.

Tests should build a `GdtNativeAd` and a `GdtNativeExpressAd` with a recording `eventCallback`, wrap each in an adapter of kind 9 or 12, and drive every video callback. They should check that start, pause, resume and completion deliver 60018, 60019, 60020 and 60005 under -99999987. They should check that onVideoError delivers 60010 with a `GdtAdError` under 50006. They should check that init, loading, ready, loaded, stop and clicked throw nothing and deliver nothing. A further case should confirm that a null `eventCallback` makes each call a no-op, and the existing kind 6 video-error test should keep passing.

@@ -6,8 +6,9 @@
  * These are passed to the target's loadCallback, eventCallback or mGMAd through apply, while
  * bridge kinds report through the AdSlot's adLoader or the NativeAdBridge notify methods. Load
  * callbacks create one wrapper per loaded ad, each with its own AdAdapter of kind 9 or 12, so
- * later clicks and exposures reach that ad rather than the loader. Other kinds serve unrelated
- * roles: continuing a permission activity, filling idiom screens, supplying an OkHttp
+ * later clicks, exposures and video playback events reach that ad rather than the loader. Other
+ * kinds serve unrelated roles: continuing a permission activity, filling idiom screens,
+ * supplying an OkHttp
  * EventListener, holding a Route set, leaving a splash screen and reading identifiers from a
  * content provider.
  */
@@ -295,7 +296,7 @@
                     GdtNativeAd nativeAd = new GdtNativeAd();
                     nativeAd.destroyed = false;
                     // The per-ad adapter points back at this wrapper, so kind 9 branches in
-                    // onADClicked and onADExposed cast target to GdtNativeAd.
+                    // onADClicked, onADExposed and the video callbacks cast target to GdtNativeAd.
                     nativeAd.eventListener = new AdAdapter(nativeAd, 9);
                     nativeAd.adData = adData;
                     nativeAds.add(nativeAd);
@@ -320,8 +321,8 @@
 
                     GdtNativeExpressAd expressAd = new GdtNativeExpressAd();
                     expressAd.destroyed = false;
-                    // Kind 12 sends this ad's clicks and exposures to the express-ad branches,
-                    // which cast target to GdtNativeExpressAd.
+                    // Kind 12 sends this ad's clicks, exposures and video events to the express-ad
+                    // branches, which cast target to GdtNativeExpressAd.
                     expressAd.eventListener = new AdAdapter(expressAd, 12);
                     expressAd.adData = expressAdData;
                     expressAds.add(expressAd);
@@ -425,33 +426,36 @@
     }
 
     /**
-     * Only kind 7 acts; the error is wrapped under 50006 and Void.class is put under -99999985
-     * directly rather than through a_2.h. Other kinds ignore video errors.
+     * Only kinds 7, 9 and 12 act; the error is wrapped under 50006 and Void.class is put under
+     * -99999985 directly rather than through a_2.h. Other kinds ignore video errors.
      */
     @Override
     public void onVideoError(AdError adError) {
         switch (kind) {
           case 7:
+          case 9:
+          case 12:
             AdLogger.i("onVideoError adError = " + adError);
-            GdtNativeVideoAd videoAd = (GdtNativeVideoAd) target;
-            if (videoAd.eventCallback != null) {
+            if (hasVideoEventCallback()) {
                 SparseArray<Object> sparse = new SparseArray<>();
                 sparse.put(-99999987, 60010);
                 sparse.put(-99999985, Void.class);
                 sparse.put(50006, new GdtAdError(adError));
-                videoAd.eventCallback.apply(sparse);
-            }
-        }
-    }
-
-    /**
-     * Kind 7 ignores this stage. Every other kind only logs it with the bridge adapter's tag, so
-     * its target must be a GdtBridgeAdapter.
+                applyVideoEvent(sparse);
+            }
+        }
+    }
+
+    /**
+     * Kinds 7, 9 and 12 ignore this stage. Every other kind only logs it with the bridge
+     * adapter's tag, so its target must be a GdtBridgeAdapter.
      */
     @Override
     public void onVideoInit() {
         switch (kind) {
           case 7:
+          case 9:
+          case 12:
             break;
           default:
             MediationApiLog.i(((GdtBridgeAdapter) target).tag, "onVideoInit: ");
@@ -459,12 +463,14 @@
     }
 
     /**
-     * Same split as onVideoInit: nothing for kind 7, a tagged log line for the rest.
+     * Same split as onVideoInit: nothing for kinds 7, 9 and 12, a tagged log line for the rest.
      */
     @Override
     public void onVideoLoading() {
         switch (kind) {
           case 7:
+          case 9:
+          case 12:
             break;
           default:
             MediationApiLog.i(((GdtBridgeAdapter) target).tag, "onVideoLoading: ");
@@ -478,6 +484,8 @@
     public void onVideoReady() {
         switch (kind) {
           case 7:
+          case 9:
+          case 12:
             break;
           default:
             MediationApiLog.i(((GdtBridgeAdapter) target).tag, "onVideoReady");
@@ -485,30 +493,30 @@
     }
 
     /**
-     * Kind 7 sends code 60019 to the video ad when its eventCallback is set; other kinds do
+     * Kinds 7, 9 and 12 send code 60019 to their ad when its eventCallback is set; other kinds do
      * nothing.
      */
     @Override
     public void onVideoPause() {
         switch (kind) {
           case 7:
+          case 9:
+          case 12:
             AdLogger.i("onVideoPause");
-            GdtNativeVideoAd videoAd = (GdtNativeVideoAd) target;
-            if (videoAd.eventCallback != null) {
-                SparseArray<Object> sparse = new SparseArray<>();
-                a_2.h(60019, sparse, -99999987, -99999985, Void.class);
-                videoAd.eventCallback.apply(sparse);
-            }
-        }
-    }
-
-    /**
-     * The loaded duration argument is never used; only non-7 kinds log the event.
+            sendVideoEvent(60019);
+        }
+    }
+
+    /**
+     * The loaded duration argument is never used; only kinds other than 7, 9 and 12 log the
+     * event.
      */
     @Override
     public void onVideoLoaded(int i) {
         switch (kind) {
           case 7:
+          case 9:
+          case 12:
             break;
           default:
             MediationApiLog.i(((GdtBridgeAdapter) target).tag, "onVideoLoaded: ");
@@ -516,20 +524,17 @@
     }
 
     /**
-     * Kind 7 sends code 60018 to the video ad; other kinds only log it, which still needs a
+     * Kinds 7, 9 and 12 send code 60018 to their ad; other kinds only log it, which still needs a
      * GdtBridgeAdapter target.
      */
     @Override
     public void onVideoStart() {
         switch (kind) {
           case 7:
+          case 9:
+          case 12:
             AdLogger.i("onVideoStart");
-            GdtNativeVideoAd videoAd = (GdtNativeVideoAd) target;
-            if (videoAd.eventCallback != null) {
-                SparseArray<Object> sparse = new SparseArray<>();
-                a_2.h(60018, sparse, -99999987, -99999985, Void.class);
-                videoAd.eventCallback.apply(sparse);
-            }
+            sendVideoEvent(60018);
             break;
           default:
             MediationApiLog.i(((GdtBridgeAdapter) target).tag, "onVideoStart");
@@ -537,46 +542,43 @@
     }
 
     /**
-     * Kind 7 sends code 60020 on resume; every other kind skips the event without touching target.
+     * Kinds 7, 9 and 12 send code 60020 on resume; every other kind skips the event without
+     * touching target.
      */
     @Override
     public void onVideoResume() {
         switch (kind) {
           case 7:
+          case 9:
+          case 12:
             AdLogger.i("onVideoResume");
-            GdtNativeVideoAd videoAd = (GdtNativeVideoAd) target;
-            if (videoAd.eventCallback != null) {
-                SparseArray<Object> sparse = new SparseArray<>();
-                a_2.h(60020, sparse, -99999987, -99999985, Void.class);
-                videoAd.eventCallback.apply(sparse);
-            }
-        }
-    }
-
-    /**
-     * Kind 7 sends code 60005 on completion; other kinds do nothing.
+            sendVideoEvent(60020);
+        }
+    }
+
+    /**
+     * Kinds 7, 9 and 12 send code 60005 on completion; other kinds do nothing.
      */
     @Override
     public void onVideoCompleted() {
         switch (kind) {
           case 7:
+          case 9:
+          case 12:
             AdLogger.i("onVideoCompleted");
-            GdtNativeVideoAd videoAd = (GdtNativeVideoAd) target;
-            if (videoAd.eventCallback != null) {
-                SparseArray<Object> sparse = new SparseArray<>();
-                a_2.h(60005, sparse, -99999987, -99999985, Void.class);
-                videoAd.eventCallback.apply(sparse);
-            }
-        }
-    }
-
-    /**
-     * Nothing is forwarded on stop; only non-7 kinds log it.
+            sendVideoEvent(60005);
+        }
+    }
+
+    /**
+     * Nothing is forwarded on stop; only kinds other than 7, 9 and 12 log it.
      */
     @Override
     public void onVideoStop() {
         switch (kind) {
           case 7:
+          case 9:
+          case 12:
             break;
           default:
             MediationApiLog.i(((GdtBridgeAdapter) target).tag, "onVideoStop");
@@ -585,7 +587,8 @@
 
     /**
      * Kind 7 leaves click reporting to the video ad's notifyClicked instead of building a message
-     * here; other kinds only log.
+     * here. Kinds 9 and 12 already report clicks from onADClicked, so here they only log; other
+     * kinds log with the bridge adapter's tag.
      */
     @Override
     public void onVideoClicked() {
@@ -595,8 +598,60 @@
             GdtNativeVideoAd videoAd = (GdtNativeVideoAd) target;
             videoAd.notifyClicked();
             break;
+          case 9:
+          case 12:
+            AdLogger.i("onVideoClicked");
+            break;
           default:
             MediationApiLog.i(((GdtBridgeAdapter) target).tag, "onVideoClicked");
+        }
+    }
+
+    /**
+     * Builds the plain video event message for code and hands it to the per-ad wrapper of kind 7,
+     * 9 or 12. Nothing is built while that wrapper's eventCallback is null.
+     */
+    private void sendVideoEvent(int code) {
+        if (!hasVideoEventCallback()) {
+            return;
+        }
+        SparseArray<Object> sparse = new SparseArray<>();
+        a_2.h(code, sparse, -99999987, -99999985, Void.class);
+        applyVideoEvent(sparse);
+    }
+
+    /**
+     * True when the native video (7), native (9) or native-express (12) wrapper held in target has
+     * an eventCallback; false for every other kind.
+     */
+    private boolean hasVideoEventCallback() {
+        switch (kind) {
+          case 7:
+            return ((GdtNativeVideoAd) target).eventCallback != null;
+          case 9:
+            return ((GdtNativeAd) target).eventCallback != null;
+          case 12:
+            return ((GdtNativeExpressAd) target).eventCallback != null;
+          default:
+            return false;
+        }
+    }
+
+    /**
+     * Passes a finished video event message to the eventCallback of the kind 7, 9 or 12 wrapper;
+     * callers check hasVideoEventCallback first.
+     */
+    private void applyVideoEvent(SparseArray<Object> sparse) {
+        switch (kind) {
+          case 7:
+            ((GdtNativeVideoAd) target).eventCallback.apply(sparse);
+            break;
+          case 9:
+            ((GdtNativeAd) target).eventCallback.apply(sparse);
+            break;
+          case 12:
+            ((GdtNativeExpressAd) target).eventCallback.apply(sparse);
+            break;
         }
     }
 
